Guarded calls in SessionRepository check the session and environment under the lock, but the response is not always handled under what was checked. performRequest reads the snapshot and generation again after the switch of context, and fetchResponse re-reads the snapshot. If the account changes in that gap, a response can be credited to a session that was never checked. A guarded call's response should always be handled under the generation and snapshot that passed its check. The check is also written out five times and should exist once. Stale results, precondition order and unguarded calls must stay as they are.

Five calls follow the same pattern: submitEvent, queryItems, loadPage, confirmInteraction and submitChecked. Each reads the session generation and an environment snapshot, waits for the mutex, compares both values again, also requires a current result, and only then goes to the network. The pattern itself is sound. A call that has waited behind another one must not go out for an account that has since signed out.

The weakness lies in what happens after the check passes. Four of the five calls enter withContext and then call performRequest, which takes no generation or snapshot from them. It reads client.source.current() and getGeneration() for itself when it starts. The values that were compared under the lock are therefore dropped, and the response is handled under a second pair that nobody compared with anything.

The lock does not close this gap. It keeps the guarded calls apart from each other, but a login, a logout or an environment switch probably does not take this private mutex. withContext is also a point where the coroutine can be suspended and dispatched, so there is real time between the comparison and the second read.

Take submitChecked with generation 4 on entry. The lock is free, the precondition returns true, the generation is still 4 and the check passes. While the coroutine is being dispatched, the user signs out and into another account, and the generation becomes 5. In the present code performRequest reads 5 and treats that as the generation in which the call began. A login in the response is then probably accepted for generation 5, although the caller's action was checked for generation 4.

With the checked values carried through, the same sequence handles the response under generation 4. The store update is conditional on the generation, so it should refuse the write, and the caller gets the failure that already exists for a session that changed while a request was in flight. If the generation stays at 4 throughout, both reads give 4 and the call behaves as it does today.

confirmInteraction is half way there already. It passes beforeGen to fetchResponse, so the generation is right, but fetchResponse still takes its own snapshot. If the environment changes between the check and that read, the logout for code 200000 and the error mapping run under the new environment. It needs the same treatment for the snapshot, otherwise one of the five calls keeps a smaller form of the same gap.

I considered repeating the comparison inside withContext, just before the request. That only narrows the gap, because something can still change between the second comparison and the moment the request is sent. It would also add a second copy of the condition to every call. Handling the response under the checked values works wherever the change falls, and it relies on the conditional logout and conditional store update that are already there.

I also considered passing the two values by hand in each of the five functions and leaving the rest alone. The condition would then remain written out five times, and those copies differ in small ways that are easy to miss: loadPage answers SuccessNoData where the others answer StaleSession, and two calls run a precondition first. A private function, guarded, can hold the reads, the lock and the comparison, with the stale reason and the precondition as parameters. The differences then stand at the call sites where they can be seen. It hands the checked snapshot and generation to its lambda, so a guarded call has the right values within reach.

performRequest and fetchResponse have to keep their signatures. AccountPreferencesLoader passes a function reference to performRequest, and LocaleUpdateRelay calls it too. For these callers, reading the values at the start is right, since no earlier check exists. So each public function keeps its reads and then delegates to a private counterpart, performRequestFor or fetchResponseFor, which takes the values as arguments. I prefer separate names to overloads because it stays obvious which form reads fresh values and which one trusts its caller.

The precondition needs care. In confirmInteraction and submitChecked it runs inside the lock, before any session comparison, and before the switch to A9.w0_2.W. When it returns false, the session is not compared at all and the result is StaleSession. The shared guard must keep that order, including the context in which the precondition runs. For the other three calls the default precondition returns true, so their condition comes down to the same three comparisons as before.

I leave withContext in the individual calls. The guard then decides only whether a request may run, while each call decides where it runs. The lock is still held for the whole request, because the lambda is invoked inside withLock, so a second guarded call still waits for the first response before it does its own check. The order of the reads on entry also stays as it is, with the generation first and the snapshot second, both before the wait for the lock.

There is one trade-off. Suppose the account changes in the gap and the server then answers with code 200000. Today the logout is aimed at the freshly read generation 5; afterwards it is aimed at 4, and logoutIfCurrent should leave the new session alone. I think that is correct, because this call was never admitted for the new session. If the new session really is invalid, its own next request gets the same code and logs it out. The request itself can still go out after the change, as it can today, since no check on the client can rule that out. Data that is not a login may still come back as a success, because no store write depends on it.

The comments have to follow the code. The explanation of why the generation and snapshot are read before waiting belongs with the guard, and it should speak of the stale failure in general, since loadPage returns a different reason. The remark in queryItems about the controller running before the code is checked, the one in confirmInteraction about the dropped data and the one in submitChecked about the store write should name the functions that now do this work.

A test should use a dispatcher it can pause for the context switch. It starts submitChecked at generation 4, lets the check pass, moves the store to generation 5, and then resumes with a login in the response; the store must be asked to update for 4, not 5. A similar case for confirmInteraction changes the environment at the same point and expects withCheckpoint to receive the first snapshot. Further cases should pin down that a stale loadPage returns SuccessNoData, that a stale submitEvent returns StaleSession, that a false precondition sends no request, and that a direct performRequest still uses the values current when it starts.

@@ -69,25 +69,42 @@
      * 会话代数、当前结果或环境快照变化时返回 StaleSession。
      */
     suspend fun submitEvent(event: suspend (StudioApi) -> ApiEnvelope<*>): LocationResult {
+        return guarded { snapshot, gen ->
+            // The request runs while the lock is still held, so the next guarded call waits for
+            // this response before it does its own check.
+            withContext(A9.w0_2.W) {
+                performRequestFor(snapshot, gen) { event(api) }
+            }
+        }
+    }
+
+    /**
+     * Takes the mutex and runs request only if the session is still the one the call began in;
+     * otherwise the result is Failure2(stale). The snapshot and generation that passed the check
+     * are handed to request, which handles its response under them instead of reading new ones.
+     */
+    private suspend fun guarded(
+        stale: FailureReason = StaleSession,
+        precondition: suspend () -> Boolean = { true },
+        request: suspend (snapshot: EnvironmentCheckpoint, gen: Long) -> LocationResult,
+    ): LocationResult {
         // Generation and snapshot are read before waiting on the lock. If the generation is 4 here
-        // and 5 once the lock is acquired, the check below returns StaleSession and no request is
-        // sent.
+        // and 5 once the lock is acquired, the check below returns the stale failure and no
+        // request is sent.
         val beforeGen = (session.delegate as SessionStore).getGeneration()
         val snapshot = client.source.current()
 
         return mutex.withLock {
-            // A changed generation, no current result, or a changed environment snapshot each
-            // stops the call before the network is touched.
-            if ((session.delegate as SessionStore).getGeneration() != beforeGen
+            // precondition runs first and inside the lock; when it returns false, short-circuiting
+            // skips the session checks. After it, a changed generation, no current result, or a
+            // changed environment snapshot each stops the call before the network is touched.
+            if (!precondition()
+                || (session.delegate as SessionStore).getGeneration() != beforeGen
                 || session.getCurrentResult() == null
                 || (client.source.current() != snapshot)
-            ) return@withLock Failure2(StaleSession)
-
-            // The request runs while the lock is still held, so the next guarded call waits for
-            // this response before it does its own check.
-            withContext(A9.w0_2.W) {
-                performRequest { event(api) }
-            }
+            ) return@withLock Failure2(stale)
+
+            request(snapshot, beforeGen)
         }
     }
 
@@ -132,21 +149,12 @@
      * 会话已变更时返回 StaleSession。
      */
     suspend fun queryItems(packageId: Long?, controller: SyncLocationCoroutine): LocationResult {
-        val beforeGen = (session.delegate as SessionStore).getGeneration()
-        val snapshot = client.source.current()
-
-        // Same snapshot-then-lock guard as submitEvent.
-        return mutex.withLock {
-            if ((session.delegate as SessionStore).getGeneration() != beforeGen
-                || session.getCurrentResult() == null
-                || (client.source.current() != snapshot)
-            ) return@withLock Failure2(StaleSession)
-
+        return guarded { snapshot, gen ->
             withContext(A9.w0_2.W) {
                 // The background location is set by id; the returned preferences go to the controller.
-                performRequest {
+                performRequestFor(snapshot, gen) {
                     // A null packageId is written as a JSON null locationId. The controller runs
-                    // inside the request block, before performRequest checks the code, whenever
+                    // inside the request block, before performRequestFor checks the code, whenever
                     // data is AccountPreferences.
                     api.updatePreferences(buildJsonObject { putJsonObject("backgroundLocation") { put("locationId", packageId) } })
                         .also { response -> (response.data as? AccountPreferences)?.let { controller(it) } }
@@ -160,19 +168,11 @@
      * 会话已变更时返回 SuccessNoData。
      */
     suspend fun loadPage(value: String, action: suspend (String) -> ApiEnvelope<*>): LocationResult {
-        val beforeGen = (session.delegate as SessionStore).getGeneration()
-        val snapshot = client.source.current()
-
-        return mutex.withLock {
-            // Unlike the other guarded calls, a stale session here yields Failure2(SuccessNoData)
-            // rather than StaleSession.
-            if ((session.delegate as SessionStore).getGeneration() != beforeGen
-                || session.getCurrentResult() == null
-                || (client.source.current() != snapshot)
-            ) return@withLock Failure2(SuccessNoData)
-
-            withContext(A9.w0_2.W) {
-                performRequest { action(value) }
+        // Unlike the other guarded calls, a stale session here yields Failure2(SuccessNoData)
+        // rather than StaleSession.
+        return guarded(stale = SuccessNoData) { snapshot, gen ->
+            withContext(A9.w0_2.W) {
+                performRequestFor(snapshot, gen) { action(value) }
             }
         }
     }
@@ -182,22 +182,11 @@
      * 检查不通过或会话已变更时返回 StaleSession。
      */
     suspend fun confirmInteraction(value: String, precondition: suspend () -> Boolean, interact: suspend (String) -> ApiEnvelope<*>): LocationResult {
-        val beforeGen = (session.delegate as SessionStore).getGeneration()
-        val snapshot = client.source.current()
-
-        return mutex.withLock {
-            // precondition runs first and inside the lock. When it returns false, short-circuiting
-            // skips the session checks and the call returns StaleSession.
-            if (!precondition()
-                || (session.delegate as SessionStore).getGeneration() != beforeGen
-                || session.getCurrentResult() == null
-                || (client.source.current() != snapshot)
-            ) return@withLock Failure2(StaleSession)
-
-            withContext(A9.w0_2.W) {
-                // Because this goes through fetchResponse, a successful envelope yields
+        return guarded(precondition = precondition) { snapshot, gen ->
+            withContext(A9.w0_2.W) {
+                // Because this goes through fetchResponseFor, a successful envelope yields
                 // Success(Unit), and its data is neither returned nor written to the store.
-                fetchResponse(beforeGen) { interact(value) }
+                fetchResponseFor(snapshot, gen) { interact(value) }
             }
         }
     }
@@ -211,20 +200,11 @@
         precondition: suspend () -> Boolean,
         action: suspend (String) -> ApiEnvelope<*>,
     ): LocationResult {
-        val beforeGen = (session.delegate as SessionStore).getGeneration()
-        val snapshot = client.source.current()
-
-        return mutex.withLock {
-            // Same guard as confirmInteraction, but performRequest returns the data and writes a
-            // LoginData to the store.
-            if (!precondition()
-                || (session.delegate as SessionStore).getGeneration() != beforeGen
-                || session.getCurrentResult() == null
-                || (client.source.current() != snapshot)
-            ) return@withLock Failure2(StaleSession)
-
-            withContext(A9.w0_2.W) {
-                performRequest { action(value) }
+        // Same guard as confirmInteraction, but performRequestFor returns the data and writes a
+        // LoginData to the store.
+        return guarded(precondition = precondition) { snapshot, gen ->
+            withContext(A9.w0_2.W) {
+                performRequestFor(snapshot, gen) { action(value) }
             }
         }
     }
@@ -302,6 +282,15 @@
         // The snapshot is taken before block runs, so both the 200000 logout and mapError use the
         // environment the call started in.
         val p = client.source.current()
+        return fetchResponseFor(p, gen, block)
+    }
+
+    /** fetchResponse under a snapshot that the caller has already read. */
+    private suspend fun fetchResponseFor(
+        p: EnvironmentCheckpoint,
+        gen: Long,
+        block: suspend () -> ApiEnvelope<*>,
+    ): LocationResult {
         return try {
             val response = block()
 
@@ -366,6 +355,15 @@
         // through the unguarded paths are still tied to one generation.
         val beforeGen = (session.delegate as SessionStore).getGeneration()
 
+        return performRequestFor(snapshot, beforeGen, block)
+    }
+
+    /** performRequest under a snapshot and generation that the caller has already read. */
+    private suspend fun performRequestFor(
+        snapshot: EnvironmentCheckpoint,
+        beforeGen: Long,
+        block: suspend () -> ApiEnvelope<*>,
+    ): LocationResult {
         return try {
             val response = block()
             val data = response.data
